Annotation-layer notifications are meant to be parsed strictly, but only a missing property is rejected. A layer id or view annotation id that is null, text, fractional or out of range silently becomes some other integer, and a non-boolean in-view value silently becomes true or false. A malformed click can therefore be attributed to the wrong layer or annotation. All three notifications should refuse such values with an IOException that names the message, the property and the offending value. Numeric strings such as "12" must be refused too. Well-formed messages, and the existing errors for missing properties and bad nested events, must stay as they are.

The header comment calls parsing strict, but the only rule behind that word is that every property must be present. Each parse function reads its ids with node["layerId"]?.asInt() and node["viewAnnotationId"]?.asInt(), and the elvis operator throws only when the lookup itself gives null. Whatever asInt makes of a present value is accepted. The comment in the click parser says so openly: a non-numeric value or a JSON null is turned into 0 and is not rejected.

That matters because 0 looks like any other id. Nothing in the resulting object distinguishes a real layer 0 from a layer whose id could not be read. The reading system view matches on the three subclasses, so a notification built from a coerced id reaches that code as if it were valid. The mistake then appears far from its cause, probably as a click handled for the wrong annotation or for none at all.

The nested event is already treated better. A missing clickEvent and a clickEvent that is not an object raise separate IOExceptions, and the second one quotes the node it received. So the file already has a convention for a present value of the wrong type: throw an IOException that starts with "JsonParser: Expected" and ends with the actual value. The scalar properties simply do not follow it, and extending the convention to them is the natural step.

A concrete click message shows the gap. Take layerId as the string "abc", viewAnnotationId as 7 and a valid clickEvent object. Today asInt gives 0 for the text node, 7 for the second id, and parse returns an event for layer 0. With the new check, parse stops at the first property and throws "JsonParser: Expected an integer when parsing ViewAnnotationClickEvent: 'layerId'. Actual: "abc"". The quotation marks around abc come from the node's JSON text, which helps to tell a string from a bare token.

Wrong type is not the only way to lose an id. A layerId of 3.7 is a number, and asInt truncates it to 3. A layerId of 4294967297 is a whole number, but it does not fit in an Int and the narrowing conversion leaves 1. Both results are plausible ids, which makes them worse than 0 for anyone debugging. The check therefore has to cover range and fraction as well as node type.

For the range I use Jackson's canConvertToInt, which is false for nodes that are not numbers, so text, booleans, arrays, objects and JSON null all fail there. For floating-point nodes it only looks at the range, so 3.7 would pass. I therefore also compare doubleValue with intValue converted back to Double. For 3.7 that compares 3.7 with 3.0 and fails, and for 4294967297 the range test has already failed.

I considered the shorter isIntegralNumber test, but it asks how the number is written rather than what it is worth. A sender that writes 5.0 gets id 5 today, and that is a correct reading of the value. Refusing it would break a message that carries no ambiguity. With the value comparison, 5.0 still gives 5, and 1e3 still gives 1000, while anything with a real fractional part is refused.

Numeric strings are the one debatable case. Today a layerId of "12" is parsed to 12, so rejecting it is a visible change. I still want to reject it, because the classes declare layerId as Int and the header describes serialize as the counterpart of parse. The writing side probably emits plain numbers, which is worth confirming along with whatever the sending script produces. Accepting text that happens to be numeric would also leave "12" and "abc" on different paths for no good reason.

The inView flag has the same weakness in another form. asBoolean turns 0 into false and, for a string, gives true only for the text "true", so "yes" becomes false. An annotation could be reported as out of view merely because the sender used the wrong representation. The new check accepts only a real JSON boolean. So inView given as 0 now throws "JsonParser: Expected a boolean when parsing ViewAnnotationInView: 'inView'. Actual: 0", while true and false pass through unchanged.

One alternative is to expand each of the scalar reads where it stands. That would mean writing the integer condition six times, and it is subtle enough that copies would drift apart. I prefer a private companion object on the sealed class, holding one function per kind of property. The nested classes can call it without qualification, since they sit inside the sealed class, and nothing outside can see it, so the surface that callers use does not grow.

Another alternative is asInt with a default value, picking a sentinel such as -1 and testing for it afterwards. That fails because a genuine -1 in the message would be indistinguishable from a conversion failure, and these lines say nothing about negative ids being invalid. I do not want to introduce a rule about sign here, so a negative whole number within the Int range keeps parsing as it does now.

The missing-property check moves into the same companion, and the lookup for the nested mouse event goes with it. Its texts stay identical: the class name and the property name are filled into the same sentence, and the object check keeps its wording about MouseEngineEventData. I pass the class name as a literal instead of deriving it from the class at run time, because a renaming build step could otherwise change the message.

Each parser still checks layerId first, then viewAnnotationId, then its last property. One consequence is that a message with a malformed layerId and no viewAnnotationId now reports the layerId, where it used to report the missing property. Both cases are IOExceptions, so code that catches the exception type keeps working. What the caller does with a rejected message still has to be checked, since malformed input that used to slip through now takes that path. The header comment and the two comments about coercion also have to change, because they would otherwise describe behaviour that is gone.

Tests should cover each of the three parsers with a well-formed message and confirm the ids and flag. Then, for each id, they should try JSON null, "abc", "12", 3.7 and 4294967297, and expect an IOException whose text contains the class, the property and the value. A layerId of 5.0 should still give 5, which guards against someone later simplifying the condition. For inView, the values 0, "true" and null should be refused. Finally, the existing messages for an absent property and for a clickEvent given as a number should be pinned exactly.

@@ -4,13 +4,17 @@
  * NativeBridgeMessage constructor and carries a layer id and a view annotation id. Its serialize
  * calls the base serialize before writing its own fields to a JsonGenerator. Its companion parse
  * rebuilds the instance from an ObjectNode. Parsing is strict: every property is required, and any
- * absent one raises an IOException naming the class and the property.
+ * absent one raises an IOException naming the class and the property. A present value must also have
+ * the right type. The ids must be whole numbers that fit in an Int, and inView must be a JSON
+ * boolean. Any other value raises an IOException that names the class and the property and quotes
+ * the value, so nothing is silently converted.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import json.JsonHelper
 import java.io.IOException
@@ -22,6 +26,53 @@
 sealed class AnnotationLayerIncomingNotification(
   type: String
 ) : NativeBridgeMessage(type) {
+
+  /**
+   * Property readers shared by the parse functions of the nested classes. The className argument is
+   * the message class to name in the error text.
+   */
+  private companion object {
+    /**
+     * Returns the property's node whatever its type. Only absence throws; a JSON null is returned
+     * as a node and is left for the typed readers to reject.
+     */
+    fun requireProperty(node: ObjectNode, className: String, property: String): JsonNode {
+      return node[property] ?: throw IOException("JsonParser: Property missing when parsing ${className}: '${property}'")
+    }
+
+    /**
+     * Accepts any number whose value is a whole Int, so 5.0 is read as 5. Text is rejected even if
+     * it is numeric.
+     */
+    fun requireInt(node: ObjectNode, className: String, property: String): Int {
+      val child = requireProperty(node, className, property)
+      // canConvertToInt is false for non-numbers and for values out of range, but it lets
+      // fractions through. The comparison catches those.
+      val isWholeInt = child.canConvertToInt() && child.doubleValue() == child.intValue().toDouble()
+      if (!isWholeInt) {
+        throw IOException("JsonParser: Expected an integer when parsing ${className}: '${property}'. Actual: ${child}")
+      }
+      return child.intValue()
+    }
+
+    fun requireBoolean(node: ObjectNode, className: String, property: String): Boolean {
+      val child = requireProperty(node, className, property)
+      if (!child.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing ${className}: '${property}'. Actual: ${child}")
+      }
+      return child.booleanValue()
+    }
+
+    /**
+     * A missing property and a non-object value, such as a number or an array, give separate
+     * IOExceptions. Only an ObjectNode reaches MouseEngineEventData.parse.
+     */
+    fun requireMouseEvent(node: ObjectNode, className: String, property: String): MouseEngineEventData {
+      val child = requireProperty(node, className, property)
+      val childObject = child as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${child}")
+      return MouseEngineEventData.parse(childObject)
+    }
+  }
 
   class ViewAnnotationClickEvent(
     val layerId: Int,
@@ -43,15 +94,11 @@
 
     companion object {
       fun parse(node: ObjectNode): ViewAnnotationClickEvent {
-        // Only absence throws. A present value that is non-numeric or JSON null is turned into 0
-        // by asInt and is not rejected.
-        val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'")
-        val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'")
-        // The nested event is checked in two stages. A missing property and a non-object value,
-        // such as a number or an array, give separate IOExceptions, and the second puts the
-        // offending node's text in its message. Only an ObjectNode reaches
-        // MouseEngineEventData.parse.
-        val clickEvent = run { val child = node["clickEvent"] ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'"); val childObject = child as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${child}"); MouseEngineEventData.parse(childObject) }
+        // Properties are checked in this order, and the first one that is absent or malformed
+        // decides which error is raised.
+        val layerId = requireInt(node, "ViewAnnotationClickEvent", "layerId")
+        val viewAnnotationId = requireInt(node, "ViewAnnotationClickEvent", "viewAnnotationId")
+        val clickEvent = requireMouseEvent(node, "ViewAnnotationClickEvent", "clickEvent")
 
         return ViewAnnotationClickEvent(
           layerId = layerId,
@@ -82,9 +129,9 @@
        * contextMenuEvent, and the class named in the error messages differ.
        */
       fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
-        val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'")
-        val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
-        val contextMenuEvent = run { val child = node["contextMenuEvent"] ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'"); val childObject = child as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${child}"); MouseEngineEventData.parse(childObject) }
+        val layerId = requireInt(node, "ViewAnnotationContextMenuEvent", "layerId")
+        val viewAnnotationId = requireInt(node, "ViewAnnotationContextMenuEvent", "viewAnnotationId")
+        val contextMenuEvent = requireMouseEvent(node, "ViewAnnotationContextMenuEvent", "contextMenuEvent")
 
         return ViewAnnotationContextMenuEvent(
           layerId = layerId,
@@ -116,11 +163,11 @@
 
     companion object {
       fun parse(node: ObjectNode): ViewAnnotationInView {
-        val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'")
-        val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'")
-        // A present non-boolean value is turned into a boolean by asBoolean, for example 0 gives
-        // false, and is not rejected. Only a missing inView throws.
-        val inView = node["inView"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'")
+        val layerId = requireInt(node, "ViewAnnotationInView", "layerId")
+        val viewAnnotationId = requireInt(node, "ViewAnnotationInView", "viewAnnotationId")
+        // Only JSON true and false are accepted. Stand-ins such as 0 or "true" are rejected, so a
+        // malformed message cannot pass for an annotation leaving the view.
+        val inView = requireBoolean(node, "ViewAnnotationInView", "inView")
 
         return ViewAnnotationInView(
           layerId = layerId,
